When WeChat is not installed, or is too old to take a payment, the WeChat pay starter quietly does nothing. WeChat never opens, but the caller cannot tell, so it treats the payment as started and waits for a return from WeChat that will never come. The user is left on the pay screen with no feedback. The WeChat starter should report whether WeChat was actually opened with the order, so the caller can stop and tell the user. Existing call sites that ignore the answer must keep compiling and behave as before.

Today weichatPay builds an IWXAPI from the server's appid, registers it, copies the pay parameters into a PayReq and calls sendReq. The method returns void. Every call it makes into the WeChat SDK can fail without an exception. isWXAppInstalled is never asked. The installed app's supported API level is never compared with what payments need. Both registerApp and sendReq return a boolean, and both are thrown away. On a device without WeChat, the whole sequence runs to the end, nothing opens, and control returns to the caller as if the request had been handed over.

This matters because of how the file describes the callers' side. The header says the caller tracks a started payment itself, as ActivityCloudRechargeCard does with isPay and merchantOderNo. The class comment says WeChat answers in its own app and the caller queries the order on return. The recharge-card and card-careful pay fragments call PayUtils.weichatPay(activity, weichatBean) as a bare statement. So the caller probably marks the payment as in progress right after that line, whether or not WeChat came up. With WeChat missing there is no trip out to WeChat and no return from it. The order query that hangs on that return never has anything to answer for, and the user sees nothing at all. The other three starters are different. UnionPay and the union-Alipay plugin bring up their own screens or answer through onActivityResult and the listener. Alipay always posts message 1 with a result map. Only WeChat can fail in complete silence, so the fix belongs in weichatPay.

The fix I want is for weichatPay to return a boolean. True means the PayReq reached WeChat. False means WeChat is absent, below the pay-capable level, refused registration, or refused the request. Changing void to boolean is source compatible. Both known call sites use the call as an expression statement, so they compile unchanged and keep doing exactly what they do today when WeChat is present. A caller that wants to react can check the result, skip setting its in-progress state and show a message.

The code suggests other ways to solve this, and I am rejecting them. One is to throw an exception when WeChat is missing. That would change behaviour for the existing callers, which have no try around the call, and turn a silent no-op into a crash. Another is to show a toast inside PayUtils. But this class is deliberately a set of thin wrappers that leave UI and state to the caller, and the wording of any message belongs with the screens. A third is to rely on sendReq's return alone. Older WeChat builds can accept the intent without being able to pay, so the pay level check is needed as well.

For the check I want a small private helper next to weichatPay. It returns true only when isWXAppInstalled is true and getWXAppSupportAPI is at least Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants class. That needs one import, com.tencent.mm.opensdk.constants.Build. It cannot clash with anything, because android.os.Build is not imported here. weichatPay calls the helper right after createWXAPI and returns false before registering if it fails. Then it returns false if registerApp does not succeed. Finally it returns sendReq's result. Registration still happens before sendReq, so the existing comment about that order stays true. The field copying is untouched, so the server's sign still matches the values sent.

Take a device without WeChat. Today createWXAPI succeeds, registerApp and sendReq both come back false unseen, the method ends, and the caller probably sets isPay. With the change, the helper sees isWXAppInstalled is false and weichatPay returns false before any registration. Now take WeChat installed but reporting a support level below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent and nothing useful happens. Afterwards the method returns false. With a current WeChat, both checks pass, registration succeeds, and the method returns what sendReq returns, normally true. The caller then goes on exactly as before.

Some edge cases remain. getWXAppSupportAPI reports 0 when WeChat is absent, so the installed check and the level check agree there. I still keep the installed check first because it reads clearly. A false from registerApp with a valid install should be rare, but treating it as "not started" is safer than sending an unregistered request. The null handling of weichatBean and its pay parameters stays as it is. That is a separate concern, and the server contract probably guarantees them.

The comments have to follow the code. The header's claim that none of the starters returns a result becomes false, so it should say that none waits for the payment's result, and that weichatPay alone reports whether WeChat could be started. The class comment gains a clause: when WeChat is missing or too old, weichatPay returns false and no answer will come. weichatPay gets its own doc comment describing the return value.

A test should cover three cases with a mocked IWXAPI. When isWXAppInstalled is false, weichatPay returns false and neither registerApp nor sendReq is called. When the support level is one below Build.PAY_SUPPORTED_SDK_INT, it also returns false without sending. When both checks pass and sendReq returns true, the result is true and the PayReq fields equal the bean's values.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that hand the server's order data to each pay SDK. None of them waits for or
- * returns a result, so the caller tracks a started payment itself, as ActivityCloudRechargeCard
- * does with isPay and merchantOderNo.
+ * Static wrappers that hand the server's order data to each pay SDK. None of them waits for the
+ * payment's result, so the caller tracks a started payment itself, as ActivityCloudRechargeCard
+ * does with isPay and merchantOderNo. weichatPay alone reports whether WeChat could be started at
+ * all, because nothing else ever answers when it cannot.
  */
 package com.prinolix.qrcode.hunan.huaihua.bigtools;
 
@@ -13,6 +14,7 @@
 import com.chinaums.pppay.h.c_2;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.prinolix.qrcode.hunan.huaihua.net.getbean.payunity.WeichatBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,7 +25,8 @@
 /**
  * Starts the pay services. Each answer comes back to the caller: UnionPay to onActivityResult,
  * Alipay as message 1 on the given handler, union-Alipay to the callback; WeChat answers in its
- * own app, and the caller queries the order on return.
+ * own app, and the caller queries the order on return. When WeChat is missing or too old to pay,
+ * weichatPay returns false and no answer will come.
  */
 public class PayUtils {
     /**
@@ -55,12 +58,24 @@
         }).start();
     }
 
-    public static void weichatPay(Activity activity, WeichatBean weichatBean) {
+    /**
+     * Hands the prepay order to WeChat.
+     *
+     * @return true if the request reached WeChat; false if WeChat is not installed, is too old to
+     * pay, or refused the request. Then WeChat never opens, so no payment has started and there is
+     * no return on which to query the order.
+     */
+    public static boolean weichatPay(Activity activity, WeichatBean weichatBean) {
         WeichatBean.PayParamBean payParam = weichatBean.getPayParam();
         // The server's appid both creates and registers the API, and registration comes before
         // sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payParam.getAppid());
-        api.registerApp(payParam.getAppid());
+        if (!canWeChatPay(api)) {
+            return false;
+        }
+        if (!api.registerApp(payParam.getAppid())) {
+            return false;
+        }
         PayReq req = new PayReq();
         // Every field is copied unchanged from the server's pay parameters, because the server's
         // sign covers these values.
@@ -71,7 +86,15 @@
         req.nonceStr = payParam.getNoncestr();
         req.timeStamp = payParam.getTimestamp();
         req.sign = payParam.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * WeChat can take a PayReq only when it is installed and its SDK level reaches the pay level;
+     * otherwise sendReq opens nothing and no answer ever comes back.
+     */
+    private static boolean canWeChatPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static void unionAliPay(Activity activity, String payParam, c_2 listener) {
